When a batch download fails for several lessons, the failure tip lists their indexes one by one and cuts the list after five. A failed run such as lessons 3 to 7 uses up all the room, and any later failure disappears behind "...". Please show neighbouring indexes as one range, such as "3-7", still sorted and with at most five entries before "...". Each index should appear only once. A lesson without a known index should be left out instead of showing as "null", and no tip should appear if no index is known.

The handler turns every id in `owner.failLessonList` into an index through `activity.lessonIndexes`, sorts the results and joins them with `limit = 5`. The result goes into the `cc_content_download_fail_tip_format` string and is shown as a short toast. The limit makes sense for a toast, but it counts single lessons. Failures in a batch probably come in runs, because users tend to select lessons next to each other, and a run is the case where this format says the least.

Take failed lessons with indexes 3, 4, 5, 6, 7 and 12. The present lines give "3, 4, 5, 6, 7, ...", so the user never learns that lesson 12 failed too. With ranges the same input gives "3-7, 12", which is shorter and complete. Scattered failures look as they do today: 9, 2 and 7 still give "2, 7, 9", and 1, 3, 5, 7, 9 and 11 still end in "..." after the fifth entry.

Raising the limit would be a smaller change, but it only moves the cut-off and makes the toast longer. Showing a total beside the list would need different message text, and the user still could not tell which lessons to retry. Grouping keeps the existing format string with its single argument, and the same limit then covers more lessons. I keep five as the maximum but give it a name, because it now counts ranges and a bare number would not make that clear.

Two smaller defects sit in the same expression and have to be settled before ranges can work. First, the lookup result is used without handling a missing index. An id without an entry becomes null, `sortedBy` puts it first, and `joinToString` prints it as "null". A lesson with index 4 beside one without an index gives "null, 4" today. A null cannot belong to a numeric range, so I collect the indexes with `mapNotNull`, and the same input then gives "4".

That moves the emptiness check. Today it looks at `owner.failLessonList`, but after dropping unknown indexes the list of ids can have entries while the list of indexes has none. Formatting an empty string into the tip would leave a message that names no lesson, so I test the collected indexes instead. The cost is that no failure tip appears when every lookup misses. I accept that, because the word "null" does not help the user find the lesson either.

Second, the comment above the block says that the submitter's list may hold ids recorded before this call. If a lesson fails again and its id is recorded twice, its index is printed twice, so 4, 4 and 5 give "4, 4, 5". A repeat would also break the grouping, because the second 4 is not one more than the first. I therefore apply `distinct` before sorting, and this input becomes "4-5". I leave the submitter's list itself untouched, since other code may depend on its contents.

The grouping goes into a private function that takes a list of indexes and returns the text, which keeps `invoke` readable. It walks the sorted indexes, extends the latest range when the next index is exactly one higher, and otherwise starts a new range. A range of one prints as a single number, while two neighbours already print as a range, so 4 and 5 take one of the five places instead of two. The function works on `Int`, which is probably what `lessonIndexes` holds given its name and use, but I should confirm that against the activity.

A test should call the handler with a prepared failure list and check the text passed to the format string. The cases worth pinning are a run followed by a separate index, unsorted input, a repeated id, an id without an index beside a known one, and a list where no id has an index. One more case should use six separate ranges to check that five are shown before "...", and another exactly five, which must not end in "...".

@@ -2,8 +2,8 @@
  * Handles the result of a batch add-download request for the catalogue activity. Each failed
  * lesson id is unchecked and removed from the downloaded and downloading sets. The cache count is
  * refreshed, and the id is added to the submitter's shared failure list. Then the handler hides
- * the loading view, shows the sorted indexes of failed lessons and redraws the list. Last, it acts
- * on the result code.
+ * the loading view, shows the failed lessons as sorted index ranges and redraws the list. Last, it
+ * acts on the result code.
  */
 package com.quavivik.ralnotor.content.download.ui
 
@@ -15,6 +15,9 @@
 import app.proto.Logger4
 import app.proto.ProxyFactory
 import app.proto.ToastUtils
+
+/** The most index ranges that the failure tip lists before it ends in "...". */
+private const val MAX_FAIL_TIP_RANGES = 5
 
 /**
  * Its first Boolean argument is never read; only the result code and the failed ids matter.
@@ -34,14 +37,12 @@
         activity.loadingView.visibility = View.GONE
         // failLessonList is owned by the submitter, so it may hold ids recorded before this call
         // as well as the ones just received.
-        if (owner.failLessonList.isNotEmpty()) {
+        // Ids without a known index are left out, as the tip could not name them.
+        val failLessonIndexes = owner.failLessonList.mapNotNull { lessonId -> activity.lessonIndexes[lessonId] }
+        if (failLessonIndexes.isNotEmpty()) {
             // 显示失败课程
-            val failLessonIds = owner.failLessonList
-            // Looks up each id's index and sorts ascending; joinToString with limit 5 shows at
-            // most five. For example, indexes 9, 2 and 7 give "2, 7, 9", and eight failures show
-            // five and then "...".
-            val lessonIndexes = failLessonIds.map { lessonId -> activity.lessonIndexes[lessonId] }.sortedBy { it }.joinToString(limit = 5)
-            val tipText = activity.getString(R.string.cc_content_download_fail_tip_format, lessonIndexes)
+            val lessonRanges = formatLessonRanges(failLessonIndexes)
+            val tipText = activity.getString(R.string.cc_content_download_fail_tip_format, lessonRanges)
             ToastUtils.showShort(activity, tipText)
         }
         activity.refreshSelectionState()
@@ -69,4 +70,23 @@
         }
     }
 
+    /**
+     * Sorts the indexes ascending, drops repeats and joins neighbouring ones into ranges. For
+     * example, 12, 3, 5 and 4 give "3-5, 12". Ranges beyond [MAX_FAIL_TIP_RANGES] are cut to "...".
+     */
+    private fun formatLessonRanges(indexes: List<Int>): String {
+        val ranges = mutableListOf<IntRange>()
+        for (index in indexes.distinct().sorted()) {
+            val previous = ranges.lastOrNull()
+            if (previous != null && index == previous.last + 1) {
+                ranges[ranges.lastIndex] = previous.first..index
+            } else {
+                ranges.add(index..index)
+            }
+        }
+        return ranges.joinToString(limit = MAX_FAIL_TIP_RANGES) { range ->
+            if (range.first == range.last) "${range.first}" else "${range.first}-${range.last}"
+        }
+    }
+
 }
